The demo button on the splash screen stops working for good when the country list fails to load: every tap shows the demo error until the screen is rebuilt, even after the network is back. A tap while the list is still loading gets the same error although nothing has gone wrong. Tapping should ask for a missing list again, or wait for the one on its way, and then open demo registration. The button should be inactive while waiting. Show the error only when offline or when the load fails. Leaving the screen should cancel the wait.

The country list is requested once, at the end of onCreate, through loadDemoCountries. On success the listener puts the response in mCountryMapResponse and in shared prefs. On failure, onDataLoadFailed has an empty body, so the field stays null and nothing else happens. That makes the outcome of a single request decide whether the demo button works for the rest of this screen's life.

loadDemo then folds three different situations into one condition: mCountryMapResponse is null or isConnectionLost returns true. Null can mean that the request failed or that it is still running, and only the second half of the condition has anything to do with being offline right now. All of them end in error_demo_reg and a return. The message fits a lost connection or a failed load, but it is wrong for a load that is merely slow, and after a failure nothing the user does with that button can improve matters.

Take a user who opens the app in a tunnel. The request fails and the field is null. Back online, isConnectionLost gives false, yet null || false is still true, so the first tap shows the error, and so do the second and the tenth. What does help is picking a language, because recreate runs onCreate again, which nobody would guess. With the new code the first online tap passes the connection check, finds null, and starts a second request. If that succeeds, the demo screen opens from the same tap.

The other case is a fast user on a slow link. The tap lands while the first request is running, so the condition is true || false and an error appears about a load that may well succeed a moment later. In the new code that tap marks demo as requested and calls loadDemoCountries, which sees mCountriesLoading set to true and sends nothing. When the response arrives, the wait ends and loadDemo runs again with a non-null field.

I considered simply retrying inside onDataLoadFailed. That would loop while the device is offline unless I added a delay and a limit, and it would spend requests for users who only want to sign in. Tying the retry to the tap is cheaper and happens when the list is really needed. Another option is to start a new request on tap and still show the error, but then the user has to guess when to tap again, which leaves half of the problem in place.

Two separate flags are needed because they answer different questions. mCountriesLoading says whether a request is running, whoever started it, and stops a tap from doubling the request made by onCreate. mDemoRequested says whether someone is waiting for the result. A load that finishes with nobody waiting must stay silent, as it does today: no error popping up at startup and no demo screen opening by itself.

A silent wait would look like a dead button, so the demo button is disabled while mDemoRequested is true and enabled again when the wait ends. That is why it becomes a field instead of a local in onCreate. Disabling it also rules out repeated taps during the wait. A progress indicator would be nicer, but it probably needs layout work, and the disabled state needs no new resources or texts.

The wait must not outlive the user's interest. If someone taps demo, then signs in or switches language, a late response should not throw the registration screen over whatever they are doing, nor should a recreated screen's predecessor start activities. Dropping the request in onPause covers these, since pausing comes first in each of them. The running load itself is left alone, so its result still reaches the field and shared prefs. On return the button is active, and a tap either opens demo at once or waits again.

Both listener callbacks end in onCountriesLoadFinished, which clears the loading flag and, if demo was requested, looks at the field rather than at which callback fired. A successful callback carrying null therefore counts as a failure for the waiting user and shows the error, matching how loadDemo treats null today. With a real response it goes back through loadDemo, so the connection is checked again just before opening, and logTryDemo is still reached only when the screen is about to open, not when the wait begins.

Until now the callbacks only stored data; from here on they can touch a button and show an error. I do not know for certain which thread the interactor reports on, so I pass the finishing step through runOnUiThread. If it is already the main thread, the step runs immediately, so this costs nothing. The loading flag is set before execute is called, which keeps the order right even if the interactor answers synchronously from some cache.

One thing still has to be checked: execute will now sometimes be called a second time on the same interactor instance, after the first call has finished. Interactors of this kind are probably reusable, but if this one keeps a one-shot call object inside, the retry would need a look there. Injection itself is unaffected, since the generated injector keeps calling injection with the same four arguments.

Tests should pin down the sequence with a fake interactor whose listener is fired by hand. After a failure, an online tap must call execute a second time, and a following success must start the demo screen once. A tap during the first load must leave execute at one call and disable the button. A failure while waiting must show error_demo_reg and enable the button, while a failure nobody waits for shows nothing. An offline tap must show the error and send no request. Finally, a success after onPause must store the response without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Runs the pre-login entry screen: a language picker, sign-in, a demo account and a real-account
  * registration link. onCreate injects dependencies, wires the buttons and starts the country
- * mapping request, whose result lands in mCountryMapResponse and shared prefs. loadDemo continues
- * only once that response has arrived and the network is up, then passes it as JSON to
+ * mapping request, whose result lands in mCountryMapResponse and shared prefs. loadDemo needs the
+ * network and that response, requests it again if its load failed, and then passes it as JSON to
  * DemoRegisterActivity. createRealAcc builds the registration URL from the locale and stored ids,
  * logs tracking events and opens it in a browser, falling back to WebActivity.
  */
@@ -48,11 +48,20 @@
 
     private PickerButton mLanguageButton;
     /**
-     * Stays null until the country mapping call succeeds; loadDemo treats null as not ready.
+     * Stays null until the country mapping call succeeds; loadDemo requests or awaits it when null.
      */
     private CountryMapResponse mCountryMapResponse;
+    /**
+     * True while a country mapping request is running, so that a tap does not start a second one.
+     */
+    private boolean mCountriesLoading;
+    /**
+     * True while a tap on the demo button waits for the country mapping to arrive.
+     */
+    private boolean mDemoRequested;
 
     private Button mSigninButton;
+    private Button mDemoButton;
 
     private IGetCountryMappingsInteractor countryMappingsInteractor;
     private IMPSimpleScreenDataInteractor mpSimpleScreenDataInteractor;
@@ -86,9 +95,9 @@
 
         // The layout's cancel and submit buttons are reused as the demo and real-account buttons
         // by replacing their text.
-        Button demoButton = findViewById(R.id.cancel_button);
-        demoButton.setText(R.string.try_demo);
-        demoButton.setOnClickListener(v -> loadDemo());
+        mDemoButton = findViewById(R.id.cancel_button);
+        mDemoButton.setText(R.string.try_demo);
+        mDemoButton.setOnClickListener(v -> loadDemo());
 
         Button realButton = findViewById(R.id.submit_button);
         realButton.setText(R.string.open_real);
@@ -105,6 +114,14 @@
         loadDemoCountries();
     }
 
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a late response must not open demo registration any more. The
+        // running request goes on and its result is still stored.
+        setDemoRequested(false);
+        super.onPause();
+    }
+
     private void toggleLanguage(int id) {
         LocaleUtil.getInstance().updateLanguage(getBaseContext(), id, true);
         mSharedPrefs.setLanguageChanged(true);
@@ -114,11 +131,16 @@
     }
 
     private void loadDemo() {
-        // Demo registration needs the country list, so an error is shown if it has not loaded, its
-        // load failed or the connection is lost.
-        if (mCountryMapResponse == null ||
-                mNetworkChangeReceiver.isConnectionLost(this)) {
+        // Neither the country list nor demo registration can be reached without a connection.
+        if (mNetworkChangeReceiver.isConnectionLost(this)) {
             showError(getString(R.string.error_demo_reg));
+            return;
+        }
+        // Demo registration needs the country list; if it is missing, onCountriesLoadFinished
+        // picks up from here once the running or newly started request ends.
+        if (mCountryMapResponse == null) {
+            setDemoRequested(true);
+            loadDemoCountries();
             return;
         }
         segmentLogInteractor.logTryDemo(ScreenName.SPLASH.getValue());
@@ -173,9 +195,32 @@
     }
 
     private void loadDemoCountries() {
+        if (mCountriesLoading) {
+            return;
+        }
+        mCountriesLoading = true;
         // The listener stores the mapping in the field for loadDemo and in shared prefs; a failure
-        // leaves the field null, so the demo button keeps showing the error.
+        // leaves the field null, so the next tap on the demo button requests it again.
         countryMappingsInteractor.execute(countryMapResponseDataResponseListener());
+    }
+
+    private void onCountriesLoadFinished() {
+        mCountriesLoading = false;
+        if (!mDemoRequested) {
+            return;
+        }
+        setDemoRequested(false);
+        if (mCountryMapResponse == null) {
+            showError(getString(R.string.error_demo_reg));
+        } else {
+            loadDemo();
+        }
+    }
+
+    private void setDemoRequested(boolean requested) {
+        mDemoRequested = requested;
+        // The button is inactive while a tap on it is still waiting for the country list.
+        mDemoButton.setEnabled(!requested);
     }
 
     private IDataResponseListener<CountryMapResponse> countryMapResponseDataResponseListener() {
@@ -184,11 +229,12 @@
             public void onDataLoaded(CountryMapResponse itemList) {
                 mCountryMapResponse = itemList;
                 mSharedPrefs.setCountryMapResponse(itemList);
+                runOnUiThread(() -> onCountriesLoadFinished());
             }
 
             @Override
             public void onDataLoadFailed() {
-
+                runOnUiThread(() -> onCountriesLoadFinished());
             }
         };
     }
